A full tax list sync always does all of its trailing work. Once the taxes are loaded, it reloads the taxes context, syncs the widgets for the tax list and tax details screens, refreshes the cached list and, if the response carries data, starts a background refresh. A caller that needs only part of this, such as fresh taxes and a fresh cached list, still waits for two widget syncs it has no use for. Let a caller choose which of these pieces run. Calls that express no preference must behave exactly as they do today.

Today `loadTaxList` takes a `model` and a `forceUpdate` flag, and neither says anything about what happens after the taxes arrive. The `mapSuspend` step builds a fixed list of four `async` jobs: the context load through `LoadTaxesContextOffer`, a `syncItems` call for `TAX_LIST`, another for `TAX_DETAILS`, and `refreshList` for the cached list. It awaits all four before it passes `preloadResponse` on. In the success branch, the launch of `BackgroundTaxRefresh` depends only on `preloadResponse.isEmptyData`.

The cost falls on callers with a narrower need. Because every job is awaited, the step takes at least as long as the slowest of the four, whether or not the caller uses what that job produces. The two widget syncs go through `model.network`, so they are probably the expensive ones on a poor connection. The background refresh is not awaited, but it is still work that the caller has no way to decline.

I want the caller to name the pieces it wants, so I add an enum, `TaxListFollowUp`, and a `followUps` set parameter. The obvious alternative is one Boolean per piece beside `forceUpdate`. That would put up to five Booleans in a row at the call site, where two swapped arguments compile without complaint. A set of named values reads clearly, and a later follow-up needs a new enum value rather than another parameter.

The enum has four values, but they do not map one to one onto the four jobs. `WIDGETS` covers both `syncItems` calls, because both are widget syncs that differ only in the screen type, and I see no reason in this code to want one without the other. `CONTEXT` and `CACHED_LIST` cover one job each. `BACKGROUND_REFRESH` covers the later launch, which sits outside the job list but is also work that follows a successful load.

The parameter comes last and defaults to every enum value, so an ordinary call with two arguments still compiles and still runs everything. A callable reference to `loadTaxList` would see a different function type, which is unlikely for a suspend extension but still has to be checked. I use `values().toSet()` for the default because it works on older Kotlin versions too, whereas `entries` needs a recent one.

For the jobs I keep the list expression and switch to `listOfNotNull`, with each element either an `async` or null. A job that is not requested is therefore never started, which matters more than merely not awaiting it. The order of the remaining jobs stays the same, and so does the nested `async` around `refreshList`, whose comment remains true. Leaving pieces out should not break the others through ordering, because the jobs already run concurrently and none can count on another having finished.

Take `loadTaxList(model, true)` with a response whose `isEmptyData` is false. Under the present lines it starts four jobs, awaits them and launches the background refresh. Under the new lines `followUps` holds all four values, so the same four jobs start and the same launch happens. Now suppose a caller wants only the cached list. At present it cannot say so and gets all four jobs plus the launch. With `setOf(TaxListFollowUp.CACHED_LIST)`, only the `refreshList` job starts and is awaited, and nothing is launched in the background.

An empty set is a valid request: the job list is empty, `forEach` does nothing, and `preloadResponse` passes straight through. Asking for `BACKGROUND_REFRESH` does not override the existing condition, so a response with `isEmptyData` true still launches nothing. The option affects only the work after the load, so the wait for a pending tax update and the `Loading` state still come first for every caller. Three comments need to follow the behaviour: the file header, the one that speaks of all four jobs, and the one that explains when the background refresh is launched.

Tests should pin the default first: with no third argument, both screen types are synced, the context is loaded, the list is refreshed, and a non-empty response launches the background refresh. Next, a set without `WIDGETS` should make no `syncItems` call at all, and an empty set should still complete successfully. A last case should request `BACKGROUND_REFRESH` with an empty response and check that nothing is launched.

@@ -1,6 +1,7 @@
 /*
  * Runs a full tax list sync. After any pending tax update, it loads the profile, payment types and
- * taxes in turn, then refreshes widgets, context and the cached list concurrently. Progress goes
+ * taxes in turn, then runs the follow-ups the caller asked for, by default all of them: widgets,
+ * context and the cached list concurrently, and later a background refresh. Progress goes
  * to stateFlow. The outcome clears syncing, sets timings and emits Done or Error.
  */
 package unnamed
@@ -11,7 +12,27 @@
 import kotlinx.coroutines.launch
 import ru.syredex.android.common.network.response.PreloadResponse
 
-internal suspend fun CoroutineScope.loadTaxList(model: TaxSyncModel, forceUpdate: Boolean) {
+/** Work that can follow a successful load of the profile, payment types and taxes. */
+internal enum class TaxListFollowUp {
+    /** Loads the taxes context. */
+    CONTEXT,
+    /** Syncs the widgets of both the tax list and the tax details screens. */
+    WIDGETS,
+    /** Refreshes the cached tax list. */
+    CACHED_LIST,
+    /** Launches the background refresh, provided that the response carries data. */
+    BACKGROUND_REFRESH
+}
+
+/**
+ * Only the work named in [followUps] runs once the taxes are loaded. An empty set is allowed and
+ * leaves just the load itself.
+ */
+internal suspend fun CoroutineScope.loadTaxList(
+        model: TaxSyncModel,
+        forceUpdate: Boolean,
+        followUps: Set<TaxListFollowUp> = TaxListFollowUp.values().toSet()
+) {
     model.waitForTaxUpdate()
 
     model.stateFlow.emit(TaxSyncModel.SyncState.Loading)
@@ -31,19 +52,25 @@
         }
         .mapSuspend { preloadResponse ->
 
-            // All four jobs run on the outer scope and are awaited one after another
-            listOf(
-                    async { coroutineScope(LoadTaxesContextOffer(model.settings)) },
-                    async { model.network.syncItems(WidgetsByScreenUseCase.Params(WidgetsByScreenUseCase.ScreenType.TAX_LIST)) },
-                    async { model.network.syncItems(WidgetsByScreenUseCase.Params(WidgetsByScreenUseCase.ScreenType.TAX_DETAILS)) },
-                    async {
+            // The requested jobs run on the outer scope and are awaited one after another
+            listOfNotNull(
+                    if (TaxListFollowUp.CONTEXT in followUps) {
+                        async { coroutineScope(LoadTaxesContextOffer(model.settings)) }
+                    } else null,
+                    if (TaxListFollowUp.WIDGETS in followUps) {
+                        async { model.network.syncItems(WidgetsByScreenUseCase.Params(WidgetsByScreenUseCase.ScreenType.TAX_LIST)) }
+                    } else null,
+                    if (TaxListFollowUp.WIDGETS in followUps) {
+                        async { model.network.syncItems(WidgetsByScreenUseCase.Params(WidgetsByScreenUseCase.ScreenType.TAX_DETAILS)) }
+                    } else null,
+                    if (TaxListFollowUp.CACHED_LIST in followUps) async {
                         // The outer async only returns the inner Deferred. As its parent, though,
                         // it completes only after refreshList does, so the await below still waits
                         // for it.
                         async {
                             model.cacheClock.refreshList(ListKind.TAX_LIST)
                         }
-                    }
+                    } else null
             ).forEach { deffered -> deffered.await() }
 
 
@@ -66,9 +93,9 @@
             model.syncing = false
             model.timings.setActive(false)
 
-            // The background refresh is launched on a separate scope only when the response
-            // carries data, so this function does not wait for it.
-            if (!preloadResponse.isEmptyData) {
+            // The background refresh is launched only when it was requested and the response
+            // carries data. It runs on a separate scope, so this function does not wait for it.
+            if (TaxListFollowUp.BACKGROUND_REFRESH in followUps && !preloadResponse.isEmptyData) {
                 model.dispatchers.scope.launch(block = BackgroundTaxRefresh(model))
             }
 
